The reschedule tests cover only half of the negotiation between the two roles. A customer's request is declined by the provider but never accepted by them. A provider's proposal is accepted by the customer but never declined. Only the customer is seen withdrawing a request. The test name `providerDeclinesThenAcceptsTheCustomersReschedule` suggests more than it checks.

Cover the missing directions: the provider accepts the customer's request, the customer declines the provider's proposal, and the provider withdraws their own. Check both the screens and the stored job. Every existing check must stay, so that a regression on either side is caught.

Rescheduling is symmetrical: either role can ask, and the other role answers. A request can therefore end in three ways, accepted, declined or withdrawn, and each ending can happen on either side. That makes six paths. The present tests walk through three of them: the customer withdraws, the provider declines the customer's request, and the customer accepts the provider's proposal. The other three paths have no test here.

The name `providerDeclinesThenAcceptsTheCustomersReschedule` hides the gap. In its body the provider clicks `txtDeclineReschedule`, then makes a proposal of their own through `txtReschedule`, and it is the customer who finally clicks `txtAcceptReschedule`. The provider never accepts anything. A reader who trusts the name would believe that provider acceptance is already covered, and that is probably how the hole has stayed open.

This matters because the two roles use different controls. The customer asks through `txtRescheduleJob` and the provider through `txtReschedule`, so the two detail screens are at least partly separate code. If the accept button on the provider's side were not wired up, or if the decline button on the customer's side did the wrong thing, every assertion in the reschedule tests would still hold.

I want one test for each missing path rather than a longer version of the existing one. That test already switches roles twice, and adding further rounds would make a failure hard to place. With separate methods, each test starts from a fresh `Jobs.hiredJob(d)` and its name states exactly which side does what. I leave the existing method name alone, since someone may select the test by name, and the new names make the division clear.

The new paths repeat the same navigation: leave the detail, sign the other account in and open the job again from that role's list. Today that is two calls after an explicit `d.back()`. I put the sequence into `reopenAs`, which takes the account and the tab id. The tab has to be a parameter because the customer's list sits under `txtScheduled` and the provider's under `txtScheduledS`.

A single `d.back()` assumes that the detail is exactly one screen above the Dashboard. That is probably true after a request, but I am less sure of the screen on top once a request has been accepted. The invitation test already has a safer idiom, which goes back at most three times and stops as soon as `DashboardActivity` is on top. I move that line into `backToDashboard` and use it in both places. If the Dashboard is already on top, it presses back zero times, so `reopenAs` also works straight after `Jobs.hiredJob(d)`.

Answering a request is always a click followed by `AlertDialog.BUTTON_POSITIVE`, so `answerReschedule` takes only the button. The checks after an acceptance are the same whichever side accepts: the dates hold just the new day, the start time is the requested hour and the stored request is gone. Putting these three checks into `assertMoved` means that both directions are held to the same standard and cannot drift apart.

The existing test must lose nothing when it uses that helper. Take a `day` of 5 March 2025 and a start of 11. Today the test expects the dates to be a list holding only "05-03-2025" and the start to be the literal "11:00". `assertMoved(life.jobId, day, 11)` builds the same list with the same format string, and `String.format("%02d:00", 11)` gives "11:00". The `assertNull` on `JobsState.reschedules` moves into the helper unchanged. With a start of 9 the helper would expect "09:00", which fits the zero-padded form.

For provider acceptance, the customer asks for 11 to 13 three days ahead. Before anyone answers, I check that `job(life.jobId).dates` still equals the dates read at the start, because a request alone must not move the job. After the provider accepts, `assertMoved` checks the new day and start. The customer then opens the job again and should find "Reschedule Job" on the button. The customer's own cancel test already expects that label when no request is stored, so it is a sound sign that the request is closed on their side too.

For a declined proposal, I read both the dates and the start time before the provider asks. The old decline check compares only the dates, so a decline that kept the day but took over the proposed hour would pass it. Comparing `startTime` as well closes that case in the new test. I do not assert that the entry in `JobsState.reschedules` has gone after a decline. The present tests do not establish that, and the backend might keep a record of the answer.

On the customer's screen I look at `txtDeclineReschedule` itself rather than at a surrounding container. The provider's detail has `llRescheduleJob`, but whether the customer's layout uses the same id for its panel would have to be checked. The decline button has to be there for the click anyway, and `isShown` is also false when a parent is hidden. Requiring it to be shown before the answer and not shown afterwards says the same thing without depending on that id.

The provider's withdrawal mirrors the customer's cancel test with one difference. I do not know for certain what `txtReschedule` reads before any request, so I store its text first and expect the same text once the request is cancelled. In between, the label must be "Cancel Reschedule Job" and the stored `endTime` must be "13:00" for an end hour of 13. After the cancel, the entry must be null and the dates must be the old ones. The customer then opens the job and must not see `txtAcceptReschedule`.

These tests assume a few things about the application. The provider's detail probably offers `txtAcceptReschedule` next to the decline button, and cancelling from the provider's side probably asks for confirmation as it does for the customer. If either assumption is wrong, the test stops at that very step, which makes the cause easy to find. The job's original dates also have to differ from the day three days ahead, since otherwise the comparisons of dates would prove little. That is worth confirming in `Jobs`.

I considered a single test parameterised by role, but the ids for the tab, the ask button and the visible panel all differ, and the withdrawal path does not have the same shape as the other two. A table of ids would be harder to read than three short methods. The end-time tests contain similar back, switch and open steps, but they concern another negotiation, so I leave them as they are.

@@ -67,6 +67,24 @@
      */
     private fun job(id: String) = JobsState.jobs[id]!!
 
+    /**
+     * Backs out at most three times and stops once the Dashboard is on top, so that a role switch
+     * starts from the Dashboard.
+     */
+    private fun backToDashboard() {
+        repeat(3) { if (d.top !is DashboardActivity) d.back() }
+    }
+
+    /**
+     * Leaves the current screen, signs [account] in and opens the "Fix kitchen sink" job from the
+     * list under [tab], which has to be a tab of that account's role.
+     */
+    private fun reopenAs(account: TestAccount, tab: Int) {
+        backToDashboard()
+        Jobs.switchTo(d, account)
+        Jobs.openJob(d, tab, "Fix kitchen sink")
+    }
+
     // ---- select an applicant ----
 
     @Test
@@ -118,9 +136,7 @@
         assertOn(d, ProviderDetailActivity::class.java)
         // The invitation has to be stored for this exact job and provider pair.
         assertTrue(JobsState.invitations.values.any { it.jobId == id && it.providerId == idOf(provider) })
-        // Backs out at most three times and stops once the Dashboard is on top, so the switch
-        // starts from the Dashboard.
-        repeat(3) { if (d.top !is DashboardActivity) d.back() }
+        backToDashboard()
         Jobs.switchTo(d, provider)
         d.click(R.id.llJob)
         d.click(R.id.txtInvite)
@@ -167,6 +183,21 @@
         pickTimeOnDialog(R.id.txtStartTime, start)
         pickTimeOnDialog(R.id.txtEndTime, end)
         clickOnDialog(R.id.doneImg)
+    }
+
+    /** On the detail of the side that was asked: presses the accept or decline [button] and confirms. */
+    private fun answerReschedule(button: Int) {
+        d.click(button)
+        d.answer(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /** Checks that an accepted request moved the job to [day] alone, from [start]:00, and is closed. */
+    private fun assertMoved(jobId: String, day: LocalDate, start: Int) {
+        // Accepting replaces the dates with only the new day, written as zero-padded day,
+        // zero-padded month and four-digit year joined by hyphens. The start is zero-padded HH:mm.
+        assertEquals(listOf(String.format("%02d-%02d-%d", day.dayOfMonth, day.monthValue, day.year)), job(jobId).dates)
+        assertEquals(String.format("%02d:00", start), job(jobId).startTime)
+        assertNull(JobsState.reschedules[jobId])
     }
 
     @Test
@@ -194,6 +225,26 @@
     }
 
     @Test
+    fun providerRequestsThenCancelsAReschedule() {
+        val life = Jobs.hiredJob(d)
+        val oldDates = job(life.jobId).dates
+        reopenAs(life.provider, R.id.txtScheduledS)
+        // The button's text before any request, which cancelling has to bring back.
+        val label = text(R.id.txtReschedule)
+        requestReschedule(R.id.txtReschedule, LocalDate.now().plusDays(3), 11, 13)
+        assertEquals("Cancel Reschedule Job", text(R.id.txtReschedule))
+        assertEquals("13:00", JobsState.reschedules[life.jobId]!!.endTime)
+        d.click(R.id.txtReschedule)
+        d.answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(label, text(R.id.txtReschedule))
+        assertNull(JobsState.reschedules[life.jobId])
+        assertEquals(oldDates, job(life.jobId).dates)
+        // The customer has nothing left to answer.
+        reopenAs(life.customer, R.id.txtScheduled)
+        assertTrue(!d.view<View>(R.id.txtAcceptReschedule).isShown)
+    }
+
+    @Test
     fun providerDeclinesThenAcceptsTheCustomersReschedule() {
         val life = Jobs.hiredJob(d)
         val day = LocalDate.now().plusDays(3)
@@ -202,31 +253,54 @@
         val oldDates = job(life.jobId).dates
         Jobs.openJob(d, R.id.txtScheduled, "Fix kitchen sink")
         requestReschedule(R.id.txtRescheduleJob, day, 11, 13)
-        // Leaves the detail screen before the role switch.
-        d.back()
-        Jobs.switchTo(d, life.provider)
-        Jobs.openJob(d, R.id.txtScheduledS, "Fix kitchen sink")
+        reopenAs(life.provider, R.id.txtScheduledS)
         // The provider's detail shows the customer's pending request.
         assertTrue(d.view<View>(R.id.llRescheduleJob).isShown)
-        d.click(R.id.txtDeclineReschedule)
-        d.answer(AlertDialog.BUTTON_POSITIVE)
+        answerReschedule(R.id.txtDeclineReschedule)
         // Declining keeps the old dates and hides the request panel.
         assertEquals(oldDates, job(life.jobId).dates)
         assertTrue(!d.view<View>(R.id.llRescheduleJob).isShown)
         // the provider proposes too; the customer accepts
         requestReschedule(R.id.txtReschedule, day, 11, 13)
         assertEquals("Cancel Reschedule Job", text(R.id.txtReschedule))
-        d.back()
-        Jobs.switchTo(d, life.customer)
+        reopenAs(life.customer, R.id.txtScheduled)
+        // The customer now accepts the provider's request.
+        answerReschedule(R.id.txtAcceptReschedule)
+        assertMoved(life.jobId, day, 11)
+    }
+
+    @Test
+    fun providerAcceptsTheCustomersReschedule() {
+        val life = Jobs.hiredJob(d)
+        val day = LocalDate.now().plusDays(3)
+        val oldDates = job(life.jobId).dates
         Jobs.openJob(d, R.id.txtScheduled, "Fix kitchen sink")
-        // The customer now accepts the provider's request.
-        d.click(R.id.txtAcceptReschedule)
-        d.answer(AlertDialog.BUTTON_POSITIVE)
-        // Accepting replaces the dates with only the new day, written as zero-padded day,
-        // zero-padded month and four-digit year joined by hyphens, and sets the start to 11:00.
-        assertEquals(listOf(String.format("%02d-%02d-%d", day.dayOfMonth, day.monthValue, day.year)), job(life.jobId).dates)
-        assertEquals("11:00", job(life.jobId).startTime)
-        assertNull(JobsState.reschedules[life.jobId])
+        requestReschedule(R.id.txtRescheduleJob, day, 11, 13)
+        // The request alone must not move the job.
+        assertEquals(oldDates, job(life.jobId).dates)
+        reopenAs(life.provider, R.id.txtScheduledS)
+        assertTrue(d.view<View>(R.id.llRescheduleJob).isShown)
+        answerReschedule(R.id.txtAcceptReschedule)
+        assertMoved(life.jobId, day, 11)
+        // With the request closed, the customer's button offers a new one.
+        reopenAs(life.customer, R.id.txtScheduled)
+        assertEquals("Reschedule Job", text(R.id.txtRescheduleJob))
+    }
+
+    @Test
+    fun customerDeclinesTheProvidersReschedule() {
+        val life = Jobs.hiredJob(d)
+        val oldDates = job(life.jobId).dates
+        val oldStart = job(life.jobId).startTime
+        reopenAs(life.provider, R.id.txtScheduledS)
+        requestReschedule(R.id.txtReschedule, LocalDate.now().plusDays(3), 11, 13)
+        reopenAs(life.customer, R.id.txtScheduled)
+        assertTrue(d.view<View>(R.id.txtDeclineReschedule).isShown)
+        answerReschedule(R.id.txtDeclineReschedule)
+        // Declining leaves the day and the hour alone, and there is nothing more to answer.
+        assertEquals(oldDates, job(life.jobId).dates)
+        assertEquals(oldStart, job(life.jobId).startTime)
+        assertTrue(!d.view<View>(R.id.txtDeclineReschedule).isShown)
     }
 
     // ---- change an active job's end time ----
